When numbers are turned into plain text for expressions, every fraction digit the shared format allows, up to 50, comes out. A computed value such as 0.1 + 0.2 therefore reads 0.30000000000000004, and callers have no way to ask for something shorter. Let a caller state the largest number of fraction digits wanted, both for a single number and for a whole argument array. Values should round half up on their decimal digits, with no padding zeros and no "-0" for small negatives. Calls that give no limit must return exactly what they return today.

The single-number conversion formats with the shared format, takes out the grouping commas and cuts a trailing ".0". The array conversion applies that to each element that is a Number. Neither takes anything besides the value, so precision is fixed by MAX_FRACTION_DIGITS, which is 50. For a double that is effectively every digit it prints, including digits that are only arithmetic noise.

The need shows up with ordinary sums. The double produced by 0.1 + 0.2 has the text 0.30000000000000004, and the present conversion returns exactly that, because 17 fraction digits are far below the ceiling. I know that the single-number form also supplies the minimum, maximum and step of automatic number groups in the table service, so such text can probably end up in front of a user. Someone who wants "0.3" has to round beforehand or trim the string afterwards, and both are easy to get slightly wrong.

Simply lowering the constant would shorten everything at once, but it would also change the text that existing callers receive, and some of them probably want the full digits. The limit therefore has to be a choice made per call. I add a second parameter to both conversions under the same name and leave the forms without it alone. The calls with one argument, including the one made through a method reference, still resolve as before, because a form that needs two arguments cannot match them.

The obvious implementation is to set the maximum fraction digits on the shared format for one call and put it back afterwards. I decide against that. The format is static and shared, so every such call would have to change it and restore it under the lock, and a slip would leak one caller's limit into everyone else's text. It also rounds half to even by default, and for doubles it decides ties on the exact binary value. With that approach 2.675 at two digits gives 2.67, since the stored double lies slightly below the tie.

Instead I round first and format second. A private helper builds a BigDecimal from the number's own text, sets its scale with half-up rounding, and hands the result to the existing one-argument conversion. The shared format keeps its settings, the comma and ".0" handling stays in one place, and 2.675 at two digits becomes 2.68, which is what a person reading the decimal digits expects. Going through the text matters here: building the BigDecimal straight from the double would bring the binary tail back in.

Take 0.30000000000000004 with a limit of 2. The form without a limit returns "0.30000000000000004", and it still will. The new form rounds to 0.30, and the format prints "0.3", because it pads no zeros. With 1234.5 and a limit of 0, the helper yields 1235, the format groups it as "1,235" in a comma-grouping locale, and the caller receives "1235". With a limit of 2 the same input stays "1234.5".

Negative values close to zero need a thought. Formatting a double that rounds to zero from below gives "-0", which looks odd as a label. BigDecimal has no negative zero, so -0.004 at two digits becomes 0.00 and prints as "0" without a special case. As a consequence, a limit of 50 is not quite the same as no limit: a double -0.0 still gives "-0" through the old form and gives "0" through the new one. I find that acceptable, because the old result is preserved and the new one is the better text.

Limits outside the sensible range also need a defined meaning. A negative scale on a BigDecimal would round to tens or hundreds, which nobody asking for fraction digits intends, and an enormous one would build an enormous number. I clamp the limit, so anything below 0 counts as 0 and anything above 50 counts as 50. That is close to how NumberFormat itself treats a negative maximum, and it saves callers from a new exception over a harmless value.

NaN and the infinities have no decimal text that BigDecimal accepts, so the constructor throws NumberFormatException for them. The helper catches that and returns the number untouched, which means they come out exactly as they do without a limit. I prefer this to testing for Double and Float explicitly, because it also covers any other Number whose text is not a plain decimal. The catch wraps only the parsing, so it cannot hide a problem in the rounding.

Two things need saying in the comments. The array form takes an int as its second argument, and in numberToInt the ints in that place are positions, so the new comment states that this one is a count of digits. The header comment describes the shared format, and I extend it to explain that rounding happens before the number reaches it. I leave the locale question alone: NumberFormat.getInstance() follows the default locale while the clean-up strips commas, so the new forms inherit the same assumption as the old one.

A test should pin the one-argument results first: 0.30000000000000004 keeps all its digits, and -0.0 still gives "-0". For the new form it should check 2.675 at 2 giving "2.68", 1234.5 at 0 giving "1235", -0.004 at 2 giving "0", a limit of -1 behaving like 0, and NaN matching the unlimited text. An array holding a number and a string should come back as the same array, with only the number converted. These checks should run under a locale that groups with commas, so that the expectations do not depend on the machine.

@@ -3,19 +3,23 @@
  * plain strings, ints or booleans, and booleans become doubles. Most methods change the given
  * array in place and return it; only vectorToFArray builds a new array. A single shared
  * NumberFormat, widened to 50 integer and 50 fraction digits, is locked while formatting because
- * NumberFormat is not thread-safe.
+ * NumberFormat is not thread-safe. When a caller asks for fewer fraction digits, the number is
+ * rounded before it reaches that format, so the shared settings never change.
  */
 package com.solberix.expression.impl.jep.function.custom;
 
 import com.solberix.utils.CompareUtils;
 import com.fr.general.FArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 public class BIFunctionUtils {
     private static final int MAX_INTEGER_DIGITS = 50;
     private static final int MAX_FRACTION_DIGITS = 50;
+    private static final RoundingMode FRACTION_ROUNDING = RoundingMode.HALF_UP;
     private static NumberFormat format = NumberFormat.getInstance();
 
     static {
@@ -35,6 +39,21 @@
         return argsForFR;
     }
 
+    /**
+     * Turns every Number into a string like the form without a limit, but keeps at most
+     * maxFractionDigits fraction digits. The second argument is a count of digits, not a position
+     * as in numberToInt. For example, {0.30000000000000004, "a"} with a limit of 2 becomes
+     * {"0.3", "a"}.
+     */
+    public static Object[] allNumberToStringWithOutDotZero(Object[] args, int maxFractionDigits) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                args[i] = allNumberToStringWithOutDotZero((Number) args[i], maxFractionDigits);
+            }
+        }
+        return args;
+    }
+
     public static Object[] allNumberToStringWithOutDotZero(Object[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Number) {
@@ -46,7 +65,8 @@
 
     /**
      * Formats with the shared format, removes every grouping comma and then a trailing ".0". For
-     * example, a formatted "1,234.5" becomes "1234.5".
+     * example, a formatted "1,234.5" becomes "1234.5". Fraction digits are kept up to the 50th; the
+     * form with a limit rounds to fewer.
      */
     public static String allNumberToStringWithOutDotZero(Number arg) {
         String s;
@@ -58,6 +78,32 @@
             s = s.substring(0, s.length() - 2);
         }
         return s;
+    }
+
+    /**
+     * Rounds to at most maxFractionDigits fraction digits and then formats like the form without a
+     * limit. No zeros are padded, and a small negative number that rounds to zero gives "0", not
+     * "-0". For example, 2.675 with a limit of 2 becomes "2.68", and 1234.5 with a limit of 0
+     * becomes "1235".
+     */
+    public static String allNumberToStringWithOutDotZero(Number arg, int maxFractionDigits) {
+        return allNumberToStringWithOutDotZero(roundFraction(arg, maxFractionDigits));
+    }
+
+    /**
+     * Rounds half up on the decimal text of the number, so the binary tail of a double does not
+     * decide ties. A limit below 0 counts as 0 and one above 50 as 50. Numbers without a decimal
+     * text, such as NaN and the infinities, are returned unchanged.
+     */
+    private static Number roundFraction(Number arg, int maxFractionDigits) {
+        int digits = Math.max(0, Math.min(maxFractionDigits, MAX_FRACTION_DIGITS));
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(arg.toString());
+        } catch (NumberFormatException e) {
+            return arg;
+        }
+        return decimal.setScale(digits, FRACTION_ROUNDING);
     }
 
     /**
